When the WelneRia server answers a module request with an HTTP error status, the reply is thrown away. The caller gets only the generic "Server returned HTTP response code" exception and never sees the status line the server wrote to explain the refusal. That makes failed logins and rejected calendar events hard to diagnose.

The reply should be read whatever the HTTP status is. When the server sent a status, the refusal should name it, just as an err reply does today. When there is no usable reply, the failure should name the HTTP code and message. An HTTP error must still fail the request.

Today `send` posts the form and then calls `conn.getInputStream()` straight away. `HttpURLConnection` throws from that call whenever the response code is 400 or higher, so for any error status the loop that splits lines at `EQUALS` never runs. The only exception that reaches callers such as the login in `RecordManager` or the event wrappers is the JDK's own text, roughly "Server returned HTTP response code: 500 for URL: …". That text carries nothing from the body.

The servlet is a WelneRia module dispatcher. When it fails, it quite probably still writes its usual key=value lines, with a `STATUS` explaining the problem. That explanation is exactly what the "refused:" message is built to show, but it only shows it when the HTTP status is a success. The body of an error response is available through `getErrorStream()`, so nothing stops us from reading it.

My approach is to ask for `getResponseCode()` first and pick the stream from that. Below `HttpURLConnection.HTTP_BAD_REQUEST` I use `getInputStream()` as now, and at or above it I use `getErrorStream()`. Parsing both streams needs the same loop, so I move the line-splitting into a private `readReply(InputStream)` that returns the `Hashtable`. `getErrorStream()` may return null when the server sent no body, so `readReply` treats null as an empty reply rather than failing. While the loop is moving anyway, I put the reader's `close` in a finally block, so a read that fails halfway does not leave the stream open. The parsing itself stays exactly as it is: text before the first `EQUALS` is the key, the rest is the value, and lines without `EQUALS` are skipped.

The outcome rules need care, because an HTTP error must keep failing. If the code is 400 or more and the reply has no `STATUS`, I throw "<module> <operation> failed: HTTP <code> <message>", taking the message from `getResponseMessage()`, which the connection holds once the code has been read. Otherwise, if the code is 400 or more, or `KEY_ASCII_CODE` is not `ASCII_RETURN_CODE_OK`, I throw the existing "<module> <operation> refused: <status>" text. On a success status the behaviour is byte for byte what it was. An ok reply returns its fields, and an err or empty reply throws "refused: " with the status, or "refused: null" when there is none. I deliberately do not return the fields of an error-status reply that happens to claim ok. That would turn today's exception into a success, and no caller expects that.

Another option would be to catch the `IOException` from `getInputStream()` and then go for the error stream. That mixes real transport failures with HTTP refusals and depends on exception flow. Checking the code first is clearer. A `getResponseCode()` of -1, meaning the response was not valid HTTP, falls into the below-400 branch and behaves as before.

Here is an example. Say `CalendarModule`/`ASCIICreateGeneralEventOp` is answered with 500 and a body whose `STATUS` line reads "session expired". Now the caller gets the JDK message about response code 500. With the new lines it gets "CalendarModule ASCIICreateGeneralEventOp refused: session expired". Now take a 503 from a front proxy with an HTML page. Some HTML lines contain '=' and become junk keys, but there is probably no `STATUS` key, so the caller gets "… failed: HTTP 503 Service Unavailable" instead of the bare JDK text. A 200 reply with ok and a session field still returns that field, so `login.send(NO_SESSION).get(KEY_MACHINE_CLIENT_SESSION)` works unchanged. The same goes for the test's `send("none").get("ascii.sid")`.

Other changes follow from this. I need to import `java.io.InputStream` for the new helper's parameter. The javadoc of `send` currently says an err reply or none throws with the reply's status. It should now say that an HTTP error status also throws, and that the message falls back to the HTTP code when the server gave no status. The class comment says the reply holds a key=value a line, and I add that this holds for error statuses too. The request side, the form encoding and the servlet URL stay untouched, so the protocol the server expects does not change.

A test should pin down four cases, using a small local HTTP handler that returns chosen codes and bodies. A 200 ok reply returns its fields. A 200 err reply throws "refused: <status>". A 500 reply carrying a `STATUS` throws "refused: <status>" rather than the JDK message. A 500 or 503 with an empty body, where `getErrorStream()` may be null, throws a message containing the HTTP code. One more case is worth a test: a 4xx reply whose body claims ok must still throw.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,8 @@
 
 /**
  * A request to a module operation of the WelneRia server. It is posted as a form to the servlet
- * under the server.url.base system property, and the reply holds a key=value a line.
+ * under the server.url.base system property, and the reply holds a key=value a line, also when the
+ * server answers with an HTTP error status.
  */
 public class NWRequest implements IASCIIConstants, ISIAMKeys
 {
@@ -33,7 +35,8 @@
 	}
 	/**
 	 * Sends the request with the session (NO_SESSION before login) and gives back the fields of an
-	 * ok reply; an err reply, or none, throws with the reply's status.
+	 * ok reply; an err reply, or none, throws with the reply's status. An HTTP error status always
+	 * throws, with the reply's status if the server sent one and with the HTTP code otherwise.
 	 */
 	public Hashtable send(String session)
 	throws IOException {
@@ -55,18 +58,41 @@
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
 
+		int code = conn.getResponseCode();
+		boolean httpError = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+		Hashtable reply;
+		if(httpError)
+			reply = readReply(conn.getErrorStream());
+		else
+			reply = readReply(conn.getInputStream());
+
+		if(httpError && reply.get(STATUS) == null)
+			throw new IOException(module + " " + operation + " failed: HTTP " + code + " " + conn.getResponseMessage());
+		if(httpError || !ASCII_RETURN_CODE_OK.equals(reply.get(KEY_ASCII_CODE)))
+			throw new IOException(module + " " + operation + " refused: " + reply.get(STATUS));
+		return reply;
+	}
+	/**
+	 * Reads the key=value lines of a reply body; lines without an equals sign are skipped and a
+	 * missing body gives no fields.
+	 */
+	private Hashtable readReply(InputStream body)
+	throws IOException {
 		Hashtable reply = new Hashtable();
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		String line;
-		while((line = in.readLine()) != null) {
-			int sep = line.indexOf(EQUALS);
-			if(sep != -1)
-				reply.put(line.substring(0, sep), line.substring(sep + 1));
+		if(body == null)
+			return reply;
+		BufferedReader in = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+		try {
+			String line;
+			while((line = in.readLine()) != null) {
+				int sep = line.indexOf(EQUALS);
+				if(sep != -1)
+					reply.put(line.substring(0, sep), line.substring(sep + 1));
+			}
 		}
-		in.close();
-
-		if(!ASCII_RETURN_CODE_OK.equals(reply.get(KEY_ASCII_CODE)))
-			throw new IOException(module + " " + operation + " refused: " + reply.get(STATUS));
+		finally {
+			in.close();
+		}
 		return reply;
 	}
 	private void appendPair(StringBuffer form, String key, String value)
